The cost table on the job-oriented further education page shows only person, description and deductible amount. Biller, gross amount and employer credit exist only in the editor. To check how a deductible figure came about, a user has to open each entry one by one.

The grid should show each entry's full breakdown: biller, amount and employer credit next to the deductible amount. Only the date should stay editor-only. The column and editor field setup should also be compact enough that showing another property later does not mean copying another block of near-identical statements.

Today `createPayments` builds the CRUD with three grid columns: person as a combo-box-as-text column, description as a text column, and the deductible amount as an integer column. Each one is declared with three statements: the add call, `setTextAlign`, and `setAutoWidth(true)`. The comment above them says plainly that date, biller, amount and credit appear only in the editor. The file header repeats this: the grid shows only person, description and deductible amount.

The practical effect is that the overview hides the numbers the deductible figure depends on. Take an entry whose amount is 1200, whose employer credit is 400 and whose deductible amount is 800. The grid row shows the person, the description and 800, and nothing else. From that row a user cannot tell whether 800 is a full cost with no credit or part of something larger. They also cannot see who billed it. The only way to check is to open the editor for that row, and then for the next one.

The editor is where the full record lives. It binds seven fields in a fixed order: person, date, biller, description, amount, credit, deductible. Their colspans are set in a separate block afterwards. Every field takes three touches: construct with its key, bind through the matching `bind…ToEditor` call, then `setColspan` further down. That is workable for seven fields, but the grid needs to grow from three columns to six. Each new column would add another three-line block, and the editor pattern already shows the same duplication. The cleanest way to widen the grid without the method doubling in length is to fold those repeated statements into small private helpers. Then each column and each editor field becomes one line in `createPayments`.

For the grid, I want two helpers. One sets start alignment and auto width for text-like columns. The other sets end alignment and auto width for integer columns. A shared private method underneath applies alignment and auto width, so the two public-facing helpers differ only in the alignment they pass. The helpers take the `Grid.Column` returned by `addComboBoxAsTextColumn`, `addTextFieldAsTextColumn` or `addIntegerFieldAsTextColumn`. They leave the choice of add method to the caller, because the CRUD decides how each editor field type is rendered as text. I keep calling those three add methods exactly as the file already does, just with more keys.

The new grid order follows the editor order with the date left out: person, biller, description, amount, credit, deductible. Amount and credit use `addIntegerFieldAsTextColumn` like the deductible column, and they get end alignment so the three money columns line up. Biller is a plain text field in the editor, so it uses `addTextFieldAsTextColumn` with start alignment, like description. The date stays editor-only because I only know the text, combo box and integer variants of the column helpers, and I do not want to guess at a date variant.

For the editor, I add one helper per field kind: combo box, date field, text field and integer field. Each constructs the field from its key, binds it with the same call the file uses today, and sets its colspan on the form. `bindTextFieldToEditor` is already called with both `IFTextField` and `IFIntegerField`, so the text and integer helpers each call it with their own type, just as now. The binding order stays the same as today: person, date, biller, description, amount, credit, deductible. If the CRUD lays fields out in binding order, the layout is unchanged.

The colspans also stay the same: person 2, date 1, biller and description across the full row, amount, credit and deductible 1 each. The full-row value and the column count of the 40em responsive step are the same number today, written three times as a literal 3. I introduce one constant for the editor column count. The responsive step and the two full-row colspans both use it, so the comment about rows filling up stays true if someone ever changes the step.

One detail is when the colspan is set. Today it happens in a block after all bindings. With the helpers, it happens right after each field is bound. The colspan is a property of the component within the form, so setting it earlier or later before the view is shown gives the same result. I keep the existing comment that explains the row arrangement directly above the editor helper calls, because it still describes what those lines produce.

There is an alternative the code suggests: keep the three-statement style and simply paste three more column blocks. That touches less, but it makes `createPayments` longer and more repetitive exactly where readers need to see which properties the grid shows. With one line per column, the whole grid definition fits in six readable lines and can be compared against the editor at a glance.

I also considered going further and computing the deductible amount from amount and credit, or deriving the footer totals from the rows. I decided against both. The deductible field is bound to its own bean property. Whether it always equals amount minus credit is a rule that probably lives in the bean or on the server, not in this view. Computing it here could contradict stored data. The footer totals are bound by key to their own properties, which are probably filled elsewhere, so I leave `createTableFooter` alone.

Width is the main edge case. Six auto-width columns in a grid that calls `setSizeFull` will need more horizontal room than three. On narrow screens the grid will probably scroll horizontally rather than squeeze the columns, which is acceptable for an overview. The 14em minimum height is unaffected. The editor's one-column step below 40em is unaffected too, since every field still gets its colspan and the single-column step ignores spans wider than one.

Other places have to follow. The file header comment and the comment above the grid columns both state that only three columns are shown and that biller, amount and credit are editor-only. Both become false, so both are rewritten to name the six columns and say that only the date stays in the editor. The constants keep their names and values, since they mirror bean property names and the comment above them asks to keep both sides in step.

A test, or a manual check, should pin down a few things. The grid exposes exactly six columns in the order person, biller, description, amount, credit, deductible. The three money columns are end-aligned and the other three start-aligned. The editor still holds seven fields with colspans 2, 1, 3, 3, 1, 1, 1 at the 40em step. Finally, an entry saved with amount 1200, credit 400 and deductible 800 shows 1200, 400 and 800 side by side in its grid row. Today that same row shows only 800.

@@ -3,8 +3,9 @@
  * entries backed by JobOrientedFurtherEducationCostCrudDataBean, followed by a footer with two
  * totals. The constructor calls createContent, which places the CRUD from createPayments above the
  * footer from createTableFooter in the layout from the parent frame. Every editor key is spelled
- * the same as a property of the bean, while the grid shows only person, description and deductible
- * amount.
+ * the same as a property of the bean. The grid shows person, biller, description, amount, employer
+ * credit and deductible amount, so each entry's breakdown is visible without opening the editor;
+ * only the date is left to the editor.
  */
 package com.calbetra.lunp.ui.views.deduction;
 
@@ -39,6 +40,11 @@
     private static final String WIDTH_3_COLUMNS = "40em";
 
     /**
+     * Number of editor columns from the 40em step; biller and description span all of them.
+     */
+    private static final int EDITOR_COLUMNS = 3;
+
+    /**
      * Keys match the bean's property names; keep both sides in step when renaming either one.
      */
     private static final String COSTS = "jobOrientedFurtherEducationCosts";
@@ -85,61 +91,34 @@
 	/* grid */
 	crud.getGrid().setSizeFull();
 
-	// Auto-width sizes each of the three columns to its content. Date, biller, amount and credit
-	// appear only in the editor.
-	Grid.Column<JobOrientedFurtherEducationCostCrudDataBean> personColumn = crud.addComboBoxAsTextColumn(COST_PERSON);
-	personColumn.setTextAlign(ColumnTextAlign.START);
-	personColumn.setAutoWidth(true);
-
-	Grid.Column<JobOrientedFurtherEducationCostCrudDataBean> descriptionColumn = crud.addTextFieldAsTextColumn(COST_DESCRIPTION);
-	descriptionColumn.setTextAlign(ColumnTextAlign.START);
-	descriptionColumn.setAutoWidth(true);
-
-	Grid.Column<JobOrientedFurtherEducationCostCrudDataBean> deductibleColumn = crud.addIntegerFieldAsTextColumn(COST_DEDUCTIBLE);
-	deductibleColumn.setTextAlign(ColumnTextAlign.END);
-	deductibleColumn.setAutoWidth(true);
+	// Auto-width sizes each column to its content. The columns follow the editor order so the
+	// deductible amount can be read against the gross amount and the employer credit; only the date
+	// appears in the editor alone. Money columns are end-aligned so their digits line up.
+	configureTextColumn(crud.addComboBoxAsTextColumn(COST_PERSON));
+	configureTextColumn(crud.addTextFieldAsTextColumn(COST_BILLER));
+	configureTextColumn(crud.addTextFieldAsTextColumn(COST_DESCRIPTION));
+	configureAmountColumn(crud.addIntegerFieldAsTextColumn(COST_AMOUNT));
+	configureAmountColumn(crud.addIntegerFieldAsTextColumn(COST_CREDIT));
+	configureAmountColumn(crud.addIntegerFieldAsTextColumn(COST_DEDUCTIBLE));
 	/* editor */
 	FormLayout form = crud.getEditorView();
 	form.setSizeFull();
 	// One column below 40em and three from 40em; the colspans below assume the three-column case.
 	form.setResponsiveSteps(
 		new FormLayout.ResponsiveStep(WIDTH_1_COLUMNS, 1),
-		new FormLayout.ResponsiveStep(WIDTH_3_COLUMNS, 3));
-	
-	IFComboBox person = new IFComboBox(COST_PERSON);
-	crud.bindComboBoxToEditor(person);
-	
-	IFDateField date = new IFDateField(COST_DATE);
-	crud.bindDateFieldToEditor(date);
-
-	IFTextField biller = new IFTextField(COST_BILLER);
-	crud.bindTextFieldToEditor(biller);
-
-	IFTextField description = new IFTextField(COST_DESCRIPTION);
-	crud.bindTextFieldToEditor(description);
-
-	IFIntegerField amount = new IFIntegerField(COST_AMOUNT);
-	crud.bindTextFieldToEditor(amount);
-
-	IFIntegerField credit = new IFIntegerField(COST_CREDIT);
-	crud.bindTextFieldToEditor(credit);
-	
-	IFIntegerField deductibleAmount = new IFIntegerField(COST_DEDUCTIBLE);
-	crud.bindTextFieldToEditor(deductibleAmount);
-	
+		new FormLayout.ResponsiveStep(WIDTH_3_COLUMNS, EDITOR_COLUMNS));
+
 	// At 3 columns, person 2 + date 1 fill the first row, biller and description each take a full
 	// row, and amount, credit and deductible at 1 each share the last row. At 1 column every field
-	// sits on its own row.
-	form.setColspan(person, 2);
-	form.setColspan(date, 1);
-
-	form.setColspan(biller, 3);
-	form.setColspan(description, 3);
-	
-	form.setColspan(amount, 1);
-	form.setColspan(credit, 1);
-	form.setColspan(deductibleAmount, 1);
-	
+	// sits on its own row. Fields are bound in this order.
+	addComboBoxToEditor(crud, form, COST_PERSON, 2);
+	addDateFieldToEditor(crud, form, COST_DATE, 1);
+	addTextFieldToEditor(crud, form, COST_BILLER, EDITOR_COLUMNS);
+	addTextFieldToEditor(crud, form, COST_DESCRIPTION, EDITOR_COLUMNS);
+	addIntegerFieldToEditor(crud, form, COST_AMOUNT, 1);
+	addIntegerFieldToEditor(crud, form, COST_CREDIT, 1);
+	addIntegerFieldToEditor(crud, form, COST_DEDUCTIBLE, 1);
+
 	return crud;
     }
 
@@ -172,4 +151,54 @@
 	// The form is returned without a wrapper, so it takes the full width set above.
 	return fl;
     }
+
+    /**
+     * Start-aligned, auto-width column for person, biller and description.
+     */
+    private static void configureTextColumn(Grid.Column<JobOrientedFurtherEducationCostCrudDataBean> column) {
+
+	configureColumn(column, ColumnTextAlign.START);
+    }
+
+    /**
+     * End-aligned, auto-width column for amount, employer credit and deductible amount.
+     */
+    private static void configureAmountColumn(Grid.Column<JobOrientedFurtherEducationCostCrudDataBean> column) {
+
+	configureColumn(column, ColumnTextAlign.END);
+    }
+
+    private static void configureColumn(Grid.Column<JobOrientedFurtherEducationCostCrudDataBean> column, ColumnTextAlign align) {
+
+	column.setTextAlign(align);
+	column.setAutoWidth(true);
+    }
+
+    private static void addComboBoxToEditor(IFCrud crud, FormLayout form, String key, int colspan) {
+
+	IFComboBox field = new IFComboBox(key);
+	crud.bindComboBoxToEditor(field);
+	form.setColspan(field, colspan);
+    }
+
+    private static void addDateFieldToEditor(IFCrud crud, FormLayout form, String key, int colspan) {
+
+	IFDateField field = new IFDateField(key);
+	crud.bindDateFieldToEditor(field);
+	form.setColspan(field, colspan);
+    }
+
+    private static void addTextFieldToEditor(IFCrud crud, FormLayout form, String key, int colspan) {
+
+	IFTextField field = new IFTextField(key);
+	crud.bindTextFieldToEditor(field);
+	form.setColspan(field, colspan);
+    }
+
+    private static void addIntegerFieldToEditor(IFCrud crud, FormLayout form, String key, int colspan) {
+
+	IFIntegerField field = new IFIntegerField(key);
+	crud.bindTextFieldToEditor(field);
+	form.setColspan(field, colspan);
+    }
 }
